The nickname test follows only the case where the page saves a new name. Nothing checks what happens when the user opens the nickname page and goes back without saving. An account screen that blanked or replaced the name on that path would pass unnoticed. Please cover it: after backing out, the page should be closing with a cancelled result, the stored nickname should be what it was before, and the account screen should still show the same text. The saving case should also confirm that the page stays open until it reports a save.

The class has a single test, and its name says what it covers: the nickname the page saves is kept and shown. It logs in, brings up the account screen, clicks the nickname row, completes the page load by hand, sends a saveSuccess message, and at the end passes Activity.RESULT_OK back and reads tv_nickname. Every step assumes the user saves. Backing out is just as ordinary a thing to do on that page, and nothing here says what should follow.

The gap matters because the account screen opens the page for a result, so its handling probably has two branches. Passing only RESULT_OK exercises one of them. A handler that ignores the result code and always copies the stored nickname into the view passes the present test, since by then the stored nickname really is the new one. On a cancelled result the same handler could replace a name taken from the profile with an older or empty stored one. Only a cancelled result can expose that.

The second case needs the same opening steps: login, the profile answer, the built account screen, the idle of 600 ms and await(2). Copying them would leave two profile fixtures to keep in step. I would rather turn that stretch into a private openAccount method that returns the activity, leaving those lines exactly where they stand. The existing test then starts with a call to it and goes on to the click as before. The order of work in the saving case does not change.

I consider moving the click and the page construction into helpers too, but the saving test keeps its own comments around those steps, and the cancelled test needs them in only a few lines. Stretching one test to do both flows in sequence is worse: after a save, the stored name and the shown name already agree, so the cancelled half would lose most of its power to tell a good handler from a bad one.

For the expectations I compare before with after and avoid fixed text. The new test reads tv_nickname and Session.get(context).getNickName() before the click, then reads both again later. What login stores as a nickname is decided elsewhere, and it may well be null; assertEquals accepts null on both sides. This also keeps the test independent of any name that the other test might leave behind, should Session hold state for longer than one test.

Two inputs show the difference. With a saveSuccess message followed by RESULT_OK, the present test expects the new name in tv_nickname, and that expectation stays. With no message and a back press, the present test has nothing to say. The new one expects isFinishing() to be true, the page's result code to be RESULT_CANCELED, and the stored nickname to equal the earlier reading. If the screen shows some text X beforehand, it must show X again after RESULT_CANCELED is delivered; a handler that cleared the view would give an empty string and fail.

I leave the page with onBackPressed and not with finish, because back is what a user does, and finish would make the closing check say nothing about the page's own behaviour. The load is completed first, through the same two client callbacks that the saving case uses, so that the user leaves a page that is ready and not one still loading. One assumption remains to be checked: if the page or its base class overrides back to walk the web history, a single loaded address should probably leave nothing to walk to, and the page closes.

The saving case has a related weakness just before its message is sent. After onPageFinished it checks that the token reached the page, but not that the page is still open. If completing the load closed the activity by itself, a later check that the page is finishing could not tell the two causes apart. Asserting that isFinishing() is false immediately before the saveSuccess message ties any later closing to that message. This needs assertFalse alongside the three static imports already there.

What has to stay pinned is therefore small: no save means a cancelled result, an untouched stored name and an untouched screen, while a loaded page waits for the save. The class comment describes only the saving path, so it gains a sentence on leaving without saving. No existing assertion is dropped or loosened, and only test code is involved. If the cancelled case does fail, the likely place to look is how the account screen treats the result code.

@@ -9,6 +9,7 @@
 package com.welrolio.groupurchasing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,15 @@
 
 /**
  * Changing the nickname: the account screen opens the nickname page, which gets the user's token,
- * and the name the page saves is kept and shown on the account screen.
+ * and the name the page saves is kept and shown on the account screen. Leaving the page without
+ * saving keeps the name as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccountActivityTest extends ScreenTest {
 
-    @Test
-    public void theNicknameThePageSavesIsKeptAndShown() throws Exception {
+    /** Logs in and opens the account screen, with its profile loaded. */
+    private MyAccountActivity openAccount() throws Exception {
         OrdersServer.login(context);
         // The final name 大张 differs from real_name 小张 here, so the name shown at the end must come
         // from the saved nickname.
@@ -49,6 +51,12 @@
         // 600 ms of looper time lets the screen's posted start-up work run before it is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         await(2);
+        return account;
+    }
+
+    @Test
+    public void theNicknameThePageSavesIsKeptAndShown() throws Exception {
+        MyAccountActivity account = openAccount();
         account.findViewById(R.id.rl_manage_nickname).performClick();
         // The click starts AccountActivity for a result, and its intent is reused to build the
         // page and later to return the result.
@@ -65,6 +73,9 @@
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
         assertEquals("tok-9", JsBridgeActivityTest.sentToPage(shadow).getString("data"));
 
+        // Loading alone does not close the page; it stays open until it reports a save.
+        assertFalse(page.isFinishing());
+
         // The page's message names the saveSuccess handler, with the new name as data and a
         // callback id.
         JsBridgeActivityTest.pageSends(web, "[{\"handlerName\":\"saveSuccess\",\"data\":\"大张\",\"callbackId\":\"cb_1\"}]");
@@ -77,4 +88,30 @@
         shadowOf(account).receiveResult(edit.intent, Activity.RESULT_OK, null);
         assertEquals("大张", textOf(account, R.id.tv_nickname));
     }
+
+    @Test
+    public void leavingThePageWithoutSavingKeepsTheNickname() throws Exception {
+        MyAccountActivity account = openAccount();
+        // Both names are read before the page opens, so that any change to them shows up below.
+        String shown = textOf(account, R.id.tv_nickname);
+        String kept = Session.get(context).getNickName();
+        account.findViewById(R.id.rl_manage_nickname).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(account).getNextStartedActivityForResult();
+
+        AccountActivity page = Robolectric.buildActivity(AccountActivity.class, edit.intent).setup().get();
+        BridgeWebView web = (BridgeWebView) page.findViewById(R.id.bridgeWebView);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+
+        // The user goes back from the loaded page, which has sent no saveSuccess message.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertEquals(kept, Session.get(context).getNickName());
+
+        // The cancelled result leaves the account screen showing what it showed before.
+        shadowOf(account).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, textOf(account, R.id.tv_nickname));
+    }
 }
